When the ratio of a surveyed transformer is stored, the bean only answers yes or no to whether the required voltages are set. A screen that gets "no" cannot tell the surveyor which of the high voltage and the two low voltages is still open, nor tell an untouched ratio from a half-filled one. It also has to overwrite the stored ratio string just to ask. Let callers find out which required voltages are missing, and whether none has been entered, without changing the bean. Storing and its yes/no answer must keep working as they do today.

storeAndCheckRadio does two things in one call. It overwrites transformerRatio with transformerRatioObject.toString(), then it returns true only if voltageHigh, voltageLow1 and voltageLow2 are all non-null. The three null checks are joined with &&, so the information about which one failed is gone by the time the caller has the result. The caller gets one Boolean for eight possible combinations, and seven of them look the same.

Two inputs show the loss. Take a bean whose ratio object has voltageHigh and voltageLow1 set and voltageLow2 null: the present return expression gives false. Take another bean where all three are null: it gives false as well. The first surveyor has forgotten one field, while the second has not started. A screen probably wants to mark one input in the first case and show a general prompt in the second, but the bean gives it no basis for that choice.

A caller could read the three properties of transformerRatioObject itself, and that is the workaround the present code invites. It would mean repeating the rule about which voltages are required outside the bean, next to the copy that already sits in the return expression. If the rule changes later, the two copies can drift apart. I would rather have the bean own the rule once and let both the yes/no answer and the detailed answer come from it.

For the detailed answer I want a type, not text. Returning field names as strings would tie callers to spelling, and returning a finished message would put wording for the user into a data class. A small nested enum, RatioVoltage, with HIGH, LOW1 and LOW2 is enough, and each screen can map an entry to its own label or input. The entry decides through isSetIn whether its voltage is present in a given ratio object. Because that function is a when expression over the enum without an else branch, the compiler refuses a new entry until somebody says which property it stands for.

On top of that, missingRatioVoltages returns the entries that are not set, in declaration order, so the high side always comes first. hasNoRatioVoltage returns true if no entry is set. With the first bean from above, the list is LOW2 alone and hasNoRatioVoltage is false. With the second bean, the list is HIGH, LOW1, LOW2 and hasNoRatioVoltage is true. When all three voltages are present, the list is empty and hasNoRatioVoltage is false.

storeAndCheckRadio keeps its name, its parameterless signature and its side effect, and only its return expression changes to missingRatioVoltages().isEmpty(). That is the same condition as before, because the list is empty exactly when all three properties are non-null. The Java test of this bean asserts both a false and a true result from this call, and both should still hold. I also considered changing the return type to the list, but that would break those assertions and every caller that uses the result as a condition.

The new functions must not write anything. Storing overwrites the string even when the check fails, which is existing behaviour I leave alone, but it makes the store call a poor way to ask a question. Both new functions therefore only read transformerRatioObject. That has one consequence which belongs in their documentation: they look at the object and not at the transformerRatio string. A bean that so far carries only the string needs parseTransformRadio first, otherwise the answer describes whatever the object currently holds. Parsing inside the query would avoid that step, but it could replace values that have been typed in and not yet stored.

I make both of them functions and keep no result in the bean. The class is parcelled, and the comment on the body properties already warns that such properties do not reach the parcel. A remembered list of missing voltages would be lost on that path, and it would also go stale as soon as somebody sets a voltage on the ratio object. Computing three null checks on each call costs next to nothing and cannot be out of date. It also adds no state to the bean, so there is nothing new to parcel or to serialize.

A voltage counts as set as soon as it is non-null, which is how the present check treats it. I do not add a test for zero or for implausible values. Doing so would make storeAndCheckRadio answer false for beans it accepts today, and that is a separate decision about validation. The comment at the top also needs a sentence on the new queries, since it summarises how the ratio is handled.

A test should pin down the list for no voltage set, for only voltageLow2 missing and for all three set, including the order of the entries. It should check that hasNoRatioVoltage is true only in the first of these cases. It should also check that transformerRatio has the same value before and after both queries, and that storeAndCheckRadio returns true exactly when the list is empty.

@@ -2,7 +2,9 @@
  * Holds one surveyed transformer as a parcelable record whose ratio settings live both as the
  * transformerRatio string and as transformerRatioObject. parseTransformRadio fills the object from
  * the string, and storeAndCheckRadio writes the object back into the string and reports whether
- * the required voltages are set. Equality and hashing use only a few identifying fields.
+ * the required voltages are set. missingRatioVoltages and hasNoRatioVoltage tell which of those
+ * voltages are still open without touching the string. Equality and hashing use only a few
+ * identifying fields.
  */
 package com.galtevel.energy.view.sitesurvey.equipmentsdie
 
@@ -37,6 +39,24 @@
     var localId: String? = null
 ) : Parcelable, BaseBean {
     /**
+     * The voltages a transformer ratio must contain, in the order in which they are reported.
+     */
+    enum class RatioVoltage {
+        HIGH,
+        LOW1,
+        LOW2;
+
+        /**
+         * Tells whether this voltage has a value in the given ratio; any non-null value counts.
+         */
+        fun isSetIn(ratio: TransformerRatioObject): Boolean = when (this) {
+            HIGH -> ratio.voltageHigh != null
+            LOW1 -> ratio.voltageLow1 != null
+            LOW2 -> ratio.voltageLow2 != null
+        }
+    }
+
+    /**
      * These body properties are outside the primary constructor, so Parcelize does not write them
      * into the parcel.
      */
@@ -68,6 +88,25 @@
     }
 
     /**
+     * Lists the required voltages that are still missing, high side first. The list is empty when
+     * the ratio is complete.
+     *
+     * Only transformerRatioObject is read and nothing is written. A bean that so far carries just
+     * the transformerRatio string needs parseTransformRadio first.
+     */
+    fun missingRatioVoltages(): List<RatioVoltage> {
+        return RatioVoltage.values().filterNot { it.isSetIn(transformerRatioObject) }
+    }
+
+    /**
+     * Tells an untouched ratio from a half-filled one: true only when none of the required
+     * voltages is set. Reads transformerRatioObject in the same way as missingRatioVoltages.
+     */
+    fun hasNoRatioVoltage(): Boolean {
+        return RatioVoltage.values().none { it.isSetIn(transformerRatioObject) }
+    }
+
+    /**
      * 将JSON字符串解析为TransformerRatioObject对象
      */
     fun parseTransformRadio() {
@@ -83,13 +122,15 @@
 
     /**
      * 将TransformerRatioObject对象序列化为字符串并检查必填字段
+     *
+     * Use missingRatioVoltages to learn which voltages are missing when this returns false.
      */
     fun storeAndCheckRadio(): Boolean {
         // The string is overwritten even when the check below fails.
         this.transformerRatio = transformerRatioObject.toString()
 
-        // True only when all three voltages are non-null.
-        return transformerRatioObject.voltageHigh != null && transformerRatioObject.voltageLow1 != null && transformerRatioObject.voltageLow2 != null
+        // True only when all voltages listed in RatioVoltage are non-null.
+        return missingRatioVoltages().isEmpty()
     }
 
     override fun describeContents(): Int = 0
